On the teacher page, a visitor who is not logged in can still tap follow or start a booking. Both go to the server with a user id that belongs to nobody, while the follow and collect lookups and the collect button already ask for a login first. Following and booking should behave the same way: show the usual "请先登陆" message, open the login page, and send nothing. The follow state on the page must not change in that case, and no order may be posted without a logged-in user. Logged-in users should notice no difference.

The presenter already has a rule for what counts as logged in: a user id of 0 or less does not. judgeFollow, judgeCollect and collect each test MyUser.newInstance().getUserId() against that bound, show "请先登陆", call MyUser.toLogin and return before reaching the server. The methods that follow a teacher and book one never got the same test, and that omission is the whole cause of the problem.

In follows, the first thing that happens is the postFollow call, which takes the current user id as its first argument. For a logged-out visitor that id is 0 or less, so the request asks the server to record a follow by nobody. I can't tell from here how the server answers. If it accepts, the flag becomes the opposite of isFollow, as the comment there says, and the page claims a follow that belongs to no account. If it refuses, the visitor probably sees an error that says nothing about logging in.

Booking has the same gap spread over two steps. judge asks about the teacher with only combosId and the teacher id, so nothing in that request depends on who is asking and it can succeed for anyone. createOrder then posts the order with MyUser.newInstance().getUserId() as its first argument. A visitor can therefore pass the first step and only run into the missing account at the second, where it matters most because an order is being made.

Take a visitor with user id 0 on the page of teacher 25. Today follows(false, 25) calls postFollow(0, 25), and a booking that gets as far as createOrder calls postCreateOrder with 0 as the user. With the login test in front, both follows and judge show "请先登陆", open the login page and return, so neither request leaves the device. For a user with id 7 the test passes, and the calls go out as postFollow(7, 25) and postCreateOrder with 7 as the user, exactly as they do now.

I could paste the five-line block into the unguarded methods, but it already exists in three copies, and the gap came from a rule that each method has to remember for itself. I prefer to put the rule in one private method, requireLogin, which returns true when the id is above 0 and otherwise shows the message, opens login and returns false. The three existing guards then call it too. The bound, the text and the order of toast and login stay what they are, so those three methods behave as before.

The other option is to make the callers check before they call. The activity calls judge directly with the id and minutes of the chosen item, so a check in the presenter's click handling would miss the booking path altogether. Putting the test inside the methods that need the user id covers every route to them, and no signature has to change.

For booking I want the test in both steps. In judge it spares the visitor an availability check that cannot lead anywhere, and it asks for the login at the moment of the tap. createOrder runs only after a server reply, though, and it reads the user id again at that point. It is also public. If the login has gone in the meantime, a test in judge alone would still let an order go out with an empty account. The second test costs three lines and makes the promise hold where the order is actually posted.

The follow flag needs no special handling. Since follows returns before execute, the subscriber that changes the flag is never created, and neither is its loading dialog. I note that in the comment on the follow call, and I extend the descriptions of judge and createOrder to mention the login. The comment in judgeFollow that explains the guard and names the methods using it would become wrong, so its content moves to the shared method in a form that does not list callers.

The interrupted action does not resume by itself after login; the user taps again, which is how collect already works. One thing still has to be checked: whether the activity asks for the follow state again when the user comes back from login. If it does not, the flag could be out of step with the account until the page reloads. That question exists today for anyone who logs in from this page, and I leave it alone.

Tests should pin both sides of the bound. With user id 0, and again with -1, follows, judge and createOrder must each make no service call and open login once, and the follow flag must keep its value whether it starts as true or false. With user id 1, all three must send their requests with the same arguments as today. A further case should let the login disappear between the availability reply and createOrder and confirm that no order is posted. judgeFollow, judgeCollect and collect deserve one logged-out case each, to show that sharing the rule has not altered them.

@@ -122,9 +122,12 @@
      * 关注/取消
      * */
     public void follows(final boolean isFollow, int followQuiteUserId) {
+        if (!requireLogin()) {
+            return;
+        }
         // The same postFollow call is made in both directions, and the local flag becomes the
         // opposite of isFollow. For example, isFollow true gives setFollow(false) and the unfollow
-        // toast.
+        // toast. Without a login nothing is posted, so the flag keeps the value it had.
         execute(Apis.getUserService().postFollow(MyUser.newInstance().getUserId(), followQuiteUserId), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object obj) {
@@ -142,14 +145,25 @@
 
 
     /*
+     * 判断是否已登录，未登录则提示并跳转登录
+     * */
+    private boolean requireLogin() {
+        // A user id of 0 or less counts as not logged in. Every method that sends the user's id
+        // to the server asks here first, and must return without calling the server when the
+        // answer is false. The toast and the jump to login have already happened by then.
+        if (MyUser.newInstance().getUserId() > 0) {
+            return true;
+        }
+        CommonUtils.showToast(getView(), "请先登陆");
+        MyUser.toLogin(getView());
+        return false;
+    }
+
+    /*
      * 判断用户是否已关注
      * */
     public void judgeFollow() {
-        // A user id of 0 or less counts as not logged in. judgeFollow, judgeCollect and collect
-        // all use this guard and send the user to login instead of calling the server.
-        if (MyUser.newInstance().getUserId() <= 0) {
-            CommonUtils.showToast(getView(), "请先登陆");
-            MyUser.toLogin(getView());
+        if (!requireLogin()) {
             return;
         }
         execute(Apis.getUserService().postIsFollow(MyUser.newInstance().getUserId(), ((TeacherActivity) getView()).teacherId), new ResultSubscriber<Boolean>() {
@@ -165,9 +179,7 @@
     * 判断是否已收藏
     * */
     public void judgeCollect() {
-        if (MyUser.newInstance().getUserId() <= 0) {
-            CommonUtils.showToast(getView(), "请先登陆");
-            MyUser.toLogin(getView());
+        if (!requireLogin()) {
             return;
         }
         execute(Apis.getUserService().getJudgeCollect(MyUser.newInstance().getUserId(), getView().teacherId), new ResultSubscriber<Integer>() {
@@ -184,9 +196,7 @@
      * 收藏、取消收藏
      * */
     public void collect() {
-        if (MyUser.newInstance().getUserId() <= 0) {
-            CommonUtils.showToast(getView(), "请先登陆");
-            MyUser.toLogin(getView());
+        if (!requireLogin()) {
             return;
         }
         // The server toggles the collection and replies with the new state. 1 sets the flag, while
@@ -205,9 +215,13 @@
     }
     /**
      * First step of booking: checks the teacher with combosId. If isOk is false, the busy toast is
-     * shown and no order is created.
+     * shown and no order is created. Without a login the check is not sent at all, because the
+     * order that would follow it needs a user id.
      */
     public void judge(final int combosId, final int minute) {
+        if (!requireLogin()) {
+            return;
+        }
         execute(Apis.getOrderService().postCreateOrder(combosId, getView().teacherId), new ResultSubscriber<OrderBean>() {
             @Override
             protected void onOk(OrderBean obj) {
@@ -225,9 +239,13 @@
 
     /**
      * classifyId is the combosId from judge. minute is only passed on to PayActivity, with the
-     * price prefixed by "¥": an orderPrice of 30 gives "¥30".
+     * price prefixed by "¥": an orderPrice of 30 gives "¥30". The login is checked again here,
+     * because it may have ended while judge was waiting for its reply.
      */
     public void createOrder(String time, int teacherId, final int classifyId, final int minute) {
+        if (!requireLogin()) {
+            return;
+        }
         execute(Apis.getOrderService().postCreateOrder(MyUser.newInstance().getUserId(), classifyId, teacherId, time),
                 new ResultSubscriber<OrderBean>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
